The failure helpers in Errors cannot be used where a value or the end of a path is expected. illegalState and noBranchMatched always throw but are declared void, so a caller inside a method that returns something still needs a dummy return or throw after the call. Index-overflow checks also have to be spelled out by hand before each call to throwIndexOverflow. Callers should be able to end a path with these helpers, and to check an index in one call. Existing calls must keep working unchanged.

Errors mirrors a handful of Kotlin runtime helpers for Java code. Three of them exist only to fail. throwIndexOverflow forwards to CollectionsKt.throwIndexOverflow, which raises an ArithmeticException. illegalState throws an IllegalStateException with the given message. noBranchMatched throws kotlin.NoWhenBranchMatchedException. All three are declared void. To javac a void call is an ordinary statement that might return normally. So a caller in a method with a result, or in a switch that has to produce a value, cannot stop there. It still has to write an unreachable return or throw after the call. That is the gap in these lines: the helpers say "this never returns" only in their comments.

For illegalState and noBranchMatched I want to declare the exception type they throw as the return type: IllegalStateException and kotlin.NoWhenBranchMatchedException. The bodies stay exactly as they are and still throw before returning, so nothing is ever returned. The declared type exists only so that a caller can write throw Errors.illegalState(message); or throw Errors.noBranchMatched(); and the compiler sees the path end. Existing statement calls such as Errors.illegalState(message); or Errors.noBranchMatched(); still compile, because Java lets a call whose result is ignored stand as a statement. They behave the same: Errors.illegalState("closed") still throws IllegalStateException("closed"), today and afterwards. The javadoc of each method has to say that the result is never actually returned. Otherwise a reader might expect the exception to be handed back instead of thrown.

I leave throwIndexOverflow void on purpose. A Kotlin bridge in the program declares fun throwIndexOverflow(): Unit = Errors.throwIndexOverflow(). If the Java method returned ArithmeticException, that expression body would no longer match Unit and would stop compiling. Changing its return type would also change the descriptor that existing Java callers link against, for no gain.

The index side gets a different shape. Kotlin's indexed loops check the running counter with checkIndexOverflow, which returns the index when it is non-negative and otherwise raises the overflow. Java callers that track an index today probably pair a hand-written if (index < 0) with Errors.throwIndexOverflow(). I want a public checkIndexOverflow(int index) next to throwIndexOverflow that does exactly that and returns the index. That way a caller can write int i = Errors.checkIndexOverflow(index++). I implement it in plain Java on top of throwIndexOverflow rather than calling into the stdlib, because Kotlin's own checkIndexOverflow is internal API and not something this adapter should depend on. The exception that comes out stays Kotlin's own ArithmeticException, since the failure still goes through CollectionsKt.throwIndexOverflow.

For examples: checkIndexOverflow(0) gives 0, and checkIndexOverflow(41) gives 41. checkIndexOverflow(Integer.MIN_VALUE), the value an Integer.MAX_VALUE counter wraps to after one more increment, or any other negative value such as -1, ends in the ArithmeticException from throwIndexOverflow. The bound is strictly index < 0, so zero passes. After the call to throwIndexOverflow, javac still considers the return reachable. That is fine, because the runtime never gets there.

A test should check that the helper returns every value from 0 to Integer.MAX_VALUE unchanged and throws ArithmeticException for Integer.MIN_VALUE and -1. It should check that illegalState still throws IllegalStateException with the same message and never returns. It should check that noBranchMatched still throws NoWhenBranchMatchedException. It should also check that a method which ends in throw Errors.illegalState(...) compiles without a trailing return. The other adapters, such as asList, render and containsPosition, need no change for this.

@@ -25,13 +25,28 @@
         kotlin.collections.CollectionsKt.throwIndexOverflow();
     }
 
+    /**
+     * Kotlin's checkIndexOverflow as indexed loops use it: the index itself while it is still
+     * non-negative, otherwise the index-overflow failure of {@link #throwIndexOverflow()}.
+     */
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
+    }
+
     /** collectIsFocusedAsState(): whether the interaction source is focused, as a state. */
     public static androidx.compose.runtime.State observe(is0 source, androidx.compose.runtime.Composer composer, int changed) {
         return androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(source, (androidx.compose.runtime.Composer) Bridge.unwrap(composer), changed);
     }
 
-    /** Kotlin's error(message) as TaskCoroutine calls it: throws IllegalStateException. */
-    public static void illegalState(String message) {
+    /**
+     * Kotlin's error(message) as TaskCoroutine calls it: throws IllegalStateException. Nothing is ever
+     * returned; the declared result only lets callers write {@code throw Errors.illegalState(message);}
+     * so the compiler sees the path end there.
+     */
+    public static IllegalStateException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
@@ -40,8 +55,11 @@
         return kotlin.collections.ArraysKt.asList(elements);
     }
 
-    /** Kotlin's NoWhenBranchMatchedException for a when without a matching branch. */
-    public static void noBranchMatched() {
+    /**
+     * Kotlin's NoWhenBranchMatchedException for a when without a matching branch. Always throws; the
+     * declared result is never returned and only lets callers write {@code throw Errors.noBranchMatched();}.
+     */
+    public static kotlin.NoWhenBranchMatchedException noBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
